A vertical list module on the explore page always shows every book its module carries. A module with dozens of books turns into a long column that pushes the modules below it far down, and there is no way to keep such a list short. The holder should be able to show at most a chosen number of rows, counted from the top of the module's list. When no cap is chosen it should behave exactly as today. Taps and impressions must keep reporting the same indexes for the rows that are shown.

Today bindModule hands module.getBooks() straight to adapter.setBooks, so the inner list shows every book the module has. The holder has no setting that could shorten it, and the row count depends only on what the server puts in the module. For a module meant as a short list under a title this is awkward, because one long module fills the screen and hides the modules after it.

What I want is a row cap that is set once, when the holder is built, and applied each time a new module is bound. A cap fixed at construction suits this holder. Its other settings are also fixed at that point: the adapter and the context. A cap that could change later would have to rebind the current module. bindModule deliberately ignores repeated binds of the same module object, so a later change would not take effect without extra work, and I would rather avoid that path.

The existing four-argument constructor is what the explore adapter calls today, and it has to keep working unchanged. So I keep it and make it delegate to a new five-argument constructor that also takes the cap, passing a constant that means no limit. That constant is 0. Any value below it is clamped to it with Math.max, so a negative cap also means no limit and cannot reach subList. The cap sits in a public final field next to context and adapter, because those are public final too and callers already read them from the holder.

The trimming lives in a small helper that bindModule calls in place of the raw list. It returns the module's own list when there is no cap, when the list is null, or when the list already has no more rows than the cap. In every one of those cases the adapter receives exactly the object it gets today. Only when the list is longer does the helper return a new ArrayList built from subList(0, maxRows). I copy instead of passing the subList view. A view is backed by the module's list, and if that list is ever modified structurally the view throws on its next use inside the adapter. The copy costs a few references and removes that risk. This needs java.util.ArrayList and java.util.List imports. I am relying on getBooks returning something assignable to List<ListBook> and setBooks accepting that, which is probably the case given that one is passed straight to the other today, but it still has to be checked against the model class.

I could also have trimmed in the exposure callback or the click callback, ignoring indexes past the cap. That would still lay out every row and only hide the reports, which defeats the purpose. Trimming at the point the adapter receives its data keeps everything consistent. Only the tail is cut, so position i in the adapter is still position i in the module's list. adapter.getBook(index) in the impression path and the index passed to onClick$default therefore mean the same thing as before for every row that is shown. The impression tracker also sees only the rows that exist, so no impressions are reported for hidden books.

As an example, take a module of type VERTICAL_LIST with 12 books bound to a holder built with maxRows 5. Under the present lines the adapter receives all 12, twelve rows are laid out, and impressions can fire for indexes 0 through 11. Under the new lines the adapter receives a 5-element copy, so five rows are laid out, and a tap on the last row reports index 4 with the fifth book of the module. The same module bound to a holder made with the four-argument constructor still gets all 12 rows and the same list object as today. A module with 3 books under a cap of 5 also passes through untouched.

Edge cases: a null books list passes straight through, as it does now. A cap equal to the list size returns the original list, because the comparison is less-than-or-equal. The shared RecycledViewPool is unaffected, since the holders still create the same row views, only fewer of them. The early return in bindModule for a repeated module object still leaves books untouched, so that comment stays true. I extend the header comment to describe the cap and the index guarantee, and add a comment on the new constructor.

A test should pin down four things. First, the four-argument constructor yields maxRows equal to the no-limit value and hands the module's list through as the same object. Second, a cap of 5 on 12 books gives the adapter 5 books that are the first five in order. Third, a cap larger than the list, or a negative cap, changes nothing. Fourth, clicking the last shown row reports the index and book it would have reported without the cap.

Nothing else in the holder needs to change. onScrolled still feeds whichever tracker the latest bind attached, and the title still comes from module.getName(). Callers that want a short list opt in through the new constructor. The current caller keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows a vertical list module as a list of books under the common title. Taps on rows and rows
  * that become visible are both sent to the explore callback, together with this holder's position
  * in the outer list. bindModule replaces the tracker, books and title; onScrolled feeds the
- * tracker.
+ * tracker. An optional row cap, fixed at construction, limits each bound module to its first
+ * rows; since only the tail is cut, tap and impression indexes still match the module's list.
  */
 package com.draletro.reader.books.explore.viewholder;
 
@@ -21,14 +22,20 @@
 import com.draletro.reader.basic.model.ListBook;
 import com.draletro.reader.basic.utils.ExposureScrollListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VerticalListViewHolder extends CommonModuleViewHolder {
 
     public static final VerticalListViewHolder Companion = null;
     public static final RecyclerView.RecycledViewPool SHARED_POOL = new RecyclerView.RecycledViewPool();
+    // Row cap meaning every book of the module is shown.
+    public static final int NO_ROW_LIMIT = 0;
 
     public final ListBookAdapter adapter;
     public final Context context;
     public ExposureScrollListener impressionTracker;
+    public final int maxRows;
 
     @Override
     public void onScrolled(int dx, int dy) {
@@ -65,14 +72,37 @@
                 }
             }, "VerticalListViewHolder", null, 4)).attach(booksView);
             this.module = module;
-            adapter.setBooks(module.getBooks());
+            adapter.setBooks(limitBooks(module.getBooks()));
             titleView.setText(module.getName());
         }
     }
+
+    // Keeps the first maxRows books of a module. With no cap, or a list already short enough,
+    // the module's own list is handed to the adapter unchanged.
+    private List<ListBook> limitBooks(List<ListBook> books) {
+        if (maxRows == NO_ROW_LIMIT || books == null || books.size() <= maxRows) {
+            return books;
+        }
+        // Copied rather than kept as a subList view, so later changes to the module's list
+        // cannot break the adapter's rows.
+        return new ArrayList<>(books.subList(0, maxRows));
+    }
+
     public VerticalListViewHolder(RecyclerView parent, Context context,
                                   Fragment fragment, ExploreCallbackExt<ListBook> listener) {
+        this(parent, context, fragment, listener, NO_ROW_LIMIT);
+    }
+
+    /*
+     * Builds a holder that shows at most maxRows books of each module. A cap of NO_ROW_LIMIT or
+     * below shows every book.
+     */
+    public VerticalListViewHolder(RecyclerView parent, Context context,
+                                  Fragment fragment, ExploreCallbackExt<ListBook> listener,
+                                  int maxRows) {
         super(parent, context, listener);
         this.context = context;
+        this.maxRows = Math.max(maxRows, NO_ROW_LIMIT);
         adapter = new ListBookAdapter(context, new ItemClickCallback() {
             @Override
             public void onItemClick(View view, int index, Object itemData) {
